Saving a schema configuration and loading it again can change the order of its locations. Entries without a namespace are always written first, so they move ahead of namespaced entries on reload. Save should keep the order that load and getLocations preserve.

Load keeps entries in order of last occurrence, and getLocations copies that order into the NamespaceURLPair array, which goes on to SubDocumentTypeSpec. Save does not follow that order. Its first pass writes a noNamespaceLocation child for every entry without a namespace. Only then does the second pass collect all namespaced pairs into a single location element. Take a schema with a location element "urn:a a.xsd" followed by a noNamespaceLocation "n.xsd". Load gives [urn:a, NONE]. Save writes noNamespaceLocation n.xsd first and location "urn:a a.xsd" second, so reloading gives [NONE, urn:a]. The round trip silently reorders getLocations, and a consumer that tries locations in order probably behaves differently after the configuration is saved.

Load already accepts any number of location and noNamespaceLocation children in any order. That means no new format is needed. Save only has to walk the entries once, in order. Each entry without a namespace becomes a noNamespaceLocation child where it stands. Each run of consecutive namespaced entries becomes one location element holding the paired "uri systemId" list. Sorting on reload would be the other option the code suggests, but it would override the last-occurrence order that load documents. Writing in order is the smaller and truer fix. A small private helper flushes the pending run, so the flush logic is not repeated at the two points where a run ends.

When every entry has a namespace, the output is unchanged: one location element with the same text. When every entry lacks one, the output is also unchanged. An array passed to the constructor with several NONE entries still gives one noNamespaceLocation each. Within a run, systemId is still written unresolved. The header comment claims save writes noNamespaceLocation children first, so it has to describe the new order instead.

A test should save [urn:a, NONE, urn:b], reload it, and check that getLocations comes back in the same order. Saving should produce location "urn:a a.xsd", then noNamespaceLocation, then location "urn:b b.xsd".

@@ -3,8 +3,9 @@
  * configuration XML. load walks the element's children: a location element holds pairs of
  * namespace URI and system id, and a noNamespaceLocation element holds one system id. A later
  * declaration for a namespace replaces an earlier one. A malformed or unknown child, or a schema
- * with no entries, ends load with false and one error. save writes noNamespaceLocation children
- * first, then one location element with all other pairs. getLocations builds a NamespaceURLPair
+ * with no entries, ends load with false and one error. save writes the entries in their order:
+ * a noNamespaceLocation child for each entry without a namespace and one location element for
+ * each run of consecutive pairs, so that load rebuilds the same list. getLocations builds a NamespaceURLPair
  * array lazily and caches it in pairs until load replaces the entries.
  */
 package com.obdelio.xmleditapp.config;
@@ -222,50 +223,49 @@
         Element elem = new Element(SCHEMA_ELEMENT);
         parentElem.appendChild(elem);
 
-        boolean withNamespace = false;
-
-        // The first pass writes one noNamespaceLocation per entry without a namespace and notes
-        // whether any entry has a namespace. Entries from load hold at most one such entry, but
-        // the constructor accepts any array.
+        // Entries are written in their order so that load rebuilds the same list. Each entry
+        // without a namespace becomes one noNamespaceLocation (entries from load hold at most one
+        // such entry, but the constructor accepts any array), and each run of consecutive entries
+        // with a namespace becomes one location element holding a "uri systemId uri systemId"
+        // list, the paired form that load splits. The unresolved systemId is written rather than
+        // the resolved URL.
+        StringBuilder buf = new StringBuilder();
+
         for (int i = 0; i < entries.length; ++i) {
             Entry entry = entries[i];
 
             if (entry.namespace == Namespace.NONE) {
+                appendLocation(elem, buf);
+
                 Element child = new Element(NO_NAMESPACE_LOCATION_ELEMENT);
                 elem.appendChild(child);
 
                 child.appendChild(new Text(entry.location.systemId));
             } else {
-                withNamespace = true;
-            }
-        }
-
-        if (withNamespace) {
-            StringBuilder buf = new StringBuilder();
-
-            // The second pass builds a single "uri systemId uri systemId" list, the paired form
-            // that load splits. The unresolved systemId is written rather than the resolved URL.
-            for (int i = 0; i < entries.length; ++i) {
-                Entry entry = entries[i];
-
-                if (entry.namespace != Namespace.NONE) {
-                    if (buf.length() > 0) {
-                        buf.append(' ');
-                    }
-
-                    buf.append(entry.namespace.uri);
+                if (buf.length() > 0) {
                     buf.append(' ');
-                    buf.append(entry.location.systemId);
-                }
-            }
-
+                }
+
+                buf.append(entry.namespace.uri);
+                buf.append(' ');
+                buf.append(entry.location.systemId);
+            }
+        }
+
+        appendLocation(elem, buf);
+
+        return true;
+    }
+
+    private static void appendLocation(Element elem, StringBuilder buf) {
+        // Writes the pending run of pairs, if any, as one location element and clears it.
+        if (buf.length() > 0) {
             Element child = new Element(LOCATION_ELEMENT);
             elem.appendChild(child);
 
             child.appendChild(new Text(buf.toString()));
-        }
-
-        return true;
+            buf.setLength(0);
+        }
     }
 
     public static final Name LOCATION_ELEMENT =
